Picking a large camera photo decodes the whole picture at full resolution before it is shrunk to the requested size, even for a small avatar. That wastes memory and can run out of memory on phones. Decode the image only as large as needed, with unchanged output.

Right now crop opens the chosen Uri once and calls BitmapFactory.decodeStream with no options, so the full bitmap is decoded. Only then does it compute a scale and call createScaledBitmap. For a 4000x3000 photo cut down to 500x200, that means decoding 12 million pixels, about 48 MB at four bytes per pixel, only to throw nearly all of them away. The scaled copy and the cropped copy also exist at the same moment as that source bitmap. This is the most likely place for an OutOfMemoryError in this module.

The usual Android remedy fits here. First decode with inJustDecodeBounds to read the dimensions. Then decode again with an inSampleSize, picked as the largest power of two that still leaves both sides at least as big as the target. The decoder handles powers of two best. Keeping the result at or above width x height means the existing cover-scale and centre crop still work unchanged and still give the same output dimensions. Stream-based decoding cannot rewind a content Uri reliably, so I open the Uri a second time instead of trying to reset one stream.

Edge cases need care. If the Uri is not an image, outWidth and outHeight come back as -1. The sample-size helper must then return 1 so the second decode returns null and the existing "not an image" IOException still fires. A non-positive target size would make the doubling loop run until it overflows, so the helper also returns 1 in that case. The later Math.max calls still ensure the scaled bitmap covers the target if the decoder rounds a subsampled side down by a pixel.

Example: a 4000x3000 source with a 500x200 target. The halving checks go 2000x1500, then 1000x750, then 500x375, and stop before 250 would fall below 500. So inSampleSize is 8 and the decoded source is 500x375. The scale is then max(1, 0.533) = 1, and the middle 500x200 is cut out. Before, the source was 4000x3000 with a scale of 0.125, which gave the same 500x375 scaled image and the same crop. A test should check that the output file stays width x height for large and small sources, and that a non-image still yields RESULT_CANCELED.

@@ -58,10 +58,20 @@
 	 * Scales the image to cover width x height, keeping its aspect, and cuts out the middle.
 	 */
 	private static File crop(Context context, Uri uri, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
 		Bitmap source;
 		try {
-			source = BitmapFactory.decodeStream(in);
+			source = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -81,4 +91,18 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Largest power of two by which the image can be shrunk while decoding and still cover width x height.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
